Let a caller of `sendAuth` ask for a different Google account. Today an existing Google sign-in is ended before authorization only on the "bsdkintl" channel. On every other channel a user who is already signed in has no way, through the params, to start over with another account, and a logout request does nothing there either. Passing `operation_type=switch_account` should end the current Google sign-in on any channel and then go on to authorization. The old sign-in is gone even if the user then backs out. Plain authorization and logout must behave as they do now on every channel.

In `sendAuth`, the only thing that ends an existing Google sign-in is the call to `googleService.googleSignOut()`, and it sits behind a channel test: the SDK config must be non-null and its `getChannelOp()` must equal "bsdkintl". After that comes the one place that looks at the params, and it recognises a single value, `operation_type` equal to "logout". Every other value falls through to authorization as if nothing had been said.

The gap is therefore on every channel except "bsdkintl". A game there has no means of telling this code that the user wants another account. The logout request does not help, because the existing comment says outright that on other channels nothing is done: the sign-in stays and the caller gets a null handler. With a Google sign-in still in place, the next authorization probably reuses that account, so the user stays with it.

I add the request as a new value of the existing `operation_type` key, namely "switch_account". The key is already how a caller states what it wants, and the value can travel in the same `Map<String, String>`, so the method signature stays as it is. The proxy hands its `params` argument to `sendAuth` as it received it, so the new value reaches this method without any work there.

One alternative is to let a logout request sign out on all channels. The caller would then make two calls, one with logout and one to authorize. I reject that because it changes what logout does today on channels where it deliberately or accidentally does nothing, and some caller may count on that. Another is to drop the channel test and always sign out first, but that would take the existing sign-in away from every user on every plain authorization. An explicit request touches only those who ask for it.

The decision to sign out becomes a small private method, `isSignOutRequired`. It answers true for "switch_account" and otherwise applies the same channel test as before, including the skip when the SDK config is null. Because it is one condition around one call, a switch request on "bsdkintl" signs out once and not twice. The operation itself is read by `getOperationType`, so the sign-out step and the logout test look at the same value.

Take params holding `operation_type=switch_account` on a channel whose value is "other". Under the present lines the channel test is false, so `googleSignOut()` is skipped; the value is not "logout", so the method falls through to authorization with the old sign-in still there. Under the new lines `isSignOutRequired` returns true at its first check, `googleSignOut()` runs, the logout test is false, and the method goes on to authorization.

Now take `operation_type=logout` on the same "other" channel. The present lines skip the sign-out and return null. The new lines do the same: the value is not "switch_account", the channel test is false, and the logout branch reports its exit and returns null. On "bsdkintl" logout still signs out and then returns null, in that order.

A null map needs care, since the operation is now read ahead of the sign-out step. `getOperationType` returns null for a null map, and an empty map gives null from `get`, so both compare unequal to either constant and mean plain authorization, as they do now. Matching stays exact and case-sensitive, as the logout test already is. When `googleService` is null, the method still returns a null handler before any of this, so a switch request without a configured platform id has no effect, and I say so in the method's Javadoc.

Two consequences deserve attention. A switch request that the user abandons leaves no Google sign-in behind, because the sign-out comes first; that is inherent in the request, and I document it. Also, `googleSignOut()` may well finish its work in the background, in which case authorization could start before it is done. The "bsdkintl" path already runs the two back to back, so I follow the same order, but it still has to be checked on a device. The class comment needs a correction as well: it says that every method here reports entry and exit to `moduleApiMonitor`, and the private helpers do not, so it should speak of public methods.

A test should pin down the sign-out call and the returned handler across the channel and the operation. On a channel other than "bsdkintl", "switch_account" must sign out exactly once and then reach authorization, while null params, an empty map, an unknown value and "logout" must not sign out. On "bsdkintl" all of them sign out exactly once. In every combination only "logout" ends with a null handler at that point. A null SDK config with "switch_account" is worth a case too, since it must still sign out.

@@ -3,9 +3,10 @@
  * account module. init fills the shared Platform.Google entry with its id, auth flag and UI
  * resources. Only when that id is non-empty does it register a Google config and an OAuth config
  * with ServiceRegistry and cache the resulting GoogleApiService. sendAuth depends on that cache:
- * until init has run with a configured id, it returns null without contacting Google. Every method
- * here reports entry and exit to moduleApiMonitor, and each return path calls onApiExit first so
- * the two events stay paired.
+ * until init has run with a configured id, it returns null without contacting Google. Callers may
+ * pass an operation_type in the sendAuth params to log out or to switch to another Google account.
+ * Every public method here reports entry and exit to moduleApiMonitor, and each return path calls
+ * onApiExit first so the two events stay paired.
  */
 package com.bytedance.ttgame.sdk.module.account.platform.google;
 
@@ -52,6 +53,18 @@
     private static final String GSDK_CLIENT_OTHER_MESSAGE = "Google sdk occured an unknown error.";
 
     /**
+     * Key in the sendAuth params that names the requested operation. A missing or unknown value
+     * means plain authorization.
+     */
+    private static final String KEY_OPERATION_TYPE = "operation_type";
+    private static final String OPERATION_LOGOUT = "logout";
+    /**
+     * Ends the current Google sign-in on every channel and then authorizes, so that the user can
+     * pick another account.
+     */
+    private static final String OPERATION_SWITCH_ACCOUNT = "switch_account";
+
+    /**
      * Set only by init when isParamsConfigured is true; while it is null, sendAuth returns null.
      */
     private GoogleApiService googleService;
@@ -81,6 +94,15 @@
         moduleApiMonitor.onApiExit("account:impl:platform_google", "com.bytedance.ttgame.sdk.module.account.platform.api.IThirdAuthorizeService", "com.bytedance.ttgame.sdk.module.account.platform.google.GoogleAuthorizeService", "init", new String[]{"android.content.Context"}, "void");
     }
 
+    /**
+     * Starts Google authorization, or carries out the operation named by "operation_type" in
+     * params: "logout" returns null without authorizing, and "switch_account" ends the current
+     * Google sign-in before authorizing. After "switch_account" the old sign-in is gone even if
+     * the user cancels. Without a configured platform id no operation has any effect.
+     *
+     * @param params may be null or empty, which means plain authorization
+     * @return the handler for the activity result, or null if no authorization was started
+     */
     @Override
     public ActivityResultHandler sendAuth(Activity activity, Map<String, String> params, AuthorizeCallback authCallback) {
         moduleApiMonitor.onApiEnter("account:impl:platform_google", "com.bytedance.ttgame.sdk.module.account.platform.api.IThirdAuthorizeService", "com.bytedance.ttgame.sdk.module.account.platform.google.GoogleAuthorizeService", "sendAuth", new String[]{"android.app.Activity", "java.util.Map", "com.bytedance.sdk.account.platform.base.AuthorizeCallback"}, "com.bytedance.sdk.account.platform.base.ActivityResultHandler");
@@ -90,17 +112,17 @@
             moduleApiMonitor.onApiExit("account:impl:platform_google", "com.bytedance.ttgame.sdk.module.account.platform.api.IThirdAuthorizeService", "com.bytedance.ttgame.sdk.module.account.platform.google.GoogleAuthorizeService", "sendAuth", new String[]{"android.app.Activity", "java.util.Map", "com.bytedance.sdk.account.platform.base.AuthorizeCallback"}, "com.bytedance.sdk.account.platform.base.ActivityResultHandler");
             return null;
         }
-        // For the "bsdkintl" channel, any existing Google sign-in is ended before anything else,
-        // including before a logout request returns; a null SDK config skips this step.
-        if (ModuleManager.INSTANCE.getService(IMainInternalService.class).getSdkConfig() != null
-                && ModuleManager.INSTANCE.getService(IMainInternalService.class).getSdkConfig().getChannelOp().equals("bsdkintl")) {
+        String operationType = getOperationType(params);
+        // Any sign-out comes before anything else, including before a logout request returns.
+        if (isSignOutRequired(operationType)) {
             googleService.googleSignOut();
         }
 
         // A logout request ends here with a null handler. On "bsdkintl" the sign-out above is its
         // only effect; on other channels nothing is done. E.g. params {operation_type=logout}
-        // returns null, while an empty or null map falls through to authorization.
-        if (params != null && params.size() != 0 && "logout".equals(params.get("operation_type"))) {
+        // returns null, while {operation_type=switch_account} and an empty or null map fall
+        // through to authorization.
+        if (OPERATION_LOGOUT.equals(operationType)) {
             moduleApiMonitor.onApiExit("account:impl:platform_google", "com.bytedance.ttgame.sdk.module.account.platform.api.IThirdAuthorizeService", "com.bytedance.ttgame.sdk.module.account.platform.google.GoogleAuthorizeService", "sendAuth", new String[]{"android.app.Activity", "java.util.Map", "com.bytedance.sdk.account.platform.base.AuthorizeCallback"}, "com.bytedance.sdk.account.platform.base.ActivityResultHandler");
             return null;
         }
@@ -131,4 +153,20 @@
         moduleApiMonitor.onApiExit("account:impl:platform_google", "com.bytedance.ttgame.sdk.module.account.platform.api.IThirdAuthorizeService", "com.bytedance.ttgame.sdk.module.account.platform.google.GoogleAuthorizeService", "isParamsConfigured", new String[]{}, "boolean");
         return ret;
     }
+
+    private static String getOperationType(Map<String, String> params) {
+        return params == null ? null : params.get(KEY_OPERATION_TYPE);
+    }
+
+    /**
+     * True for an account switch on any channel, and for every operation on the "bsdkintl"
+     * channel; a null SDK config counts as another channel.
+     */
+    private static boolean isSignOutRequired(String operationType) {
+        if (OPERATION_SWITCH_ACCOUNT.equals(operationType)) {
+            return true;
+        }
+        return ModuleManager.INSTANCE.getService(IMainInternalService.class).getSdkConfig() != null
+                && ModuleManager.INSTANCE.getService(IMainInternalService.class).getSdkConfig().getChannelOp().equals("bsdkintl");
+    }
 }
